The key adapter for tables keyed by an integer and a string can only page through the whole table. When the rows of one integer value run out, the next batch carries on with the rows of larger integers, and a first batch always begins at the lowest keys. Code that needs only the rows of one integer value has to read past everything else and drop it.

Please make it possible to get an adapter confined to one non-negative integer value, for paging and for lookups. A negative value should be refused. Adapters used as today must behave exactly as before.

The continuation in nextBatchOfDocuments has two parts joined by an or. remainingCenter takes rows with the same integer and a larger string, and nextCenter takes every row with a larger integer. That is right for walking a whole table in key order, but the adapter has no notion of stopping at the end of one integer. Its only state is the two columns, so nobody can ask it for less than the table.

A concrete case shows it. With the key (7, "m"), the row (7, "n") qualifies through remainingCenter and the row (8, "a") qualifies through nextCenter. Somebody who wants only the rows of 7 gets (8, "a") as well and has to recognise that the range is over. The start is no better: an empty cookieKey gives the key (0, ""), so the first batches hold the rows of any integers below 7 before a single wanted row appears.

The adapter is the right place for this, because it alone decides the where clause for a batch. Filtering afterwards in the caller would still read the unwanted rows, and a batch could come back with nothing useful in it while more wanted rows lie ahead. I therefore give the adapter an optional onlyInteger, null meaning the whole table, and a method forInteger that returns a new adapter on the same columns with that value set. The fields stay final, so an adapter that is already in use never changes its range.

The public constructor with two columns has to keep its signature, since BlobDAOKeyAdapterFactory creates the adapter through it with an IntegerColumn and a StringColumn. It delegates to a private constructor and passes null for the restriction. Every adapter made that way takes the same branches as now and builds the same expressions, so the factory needs no attention and existing paging is untouched.

For the where clause I first consider dropping nextCenter when a restriction is set and leaving only remainingCenter. That looks shorter, but it makes the result depend on the key already carrying the right integer. The start key (0, "") would then select rows of 0 instead of rows of 7, so getKey would have to return (7, "") for a restricted adapter. From there the only remaining test is that the string is greater than the empty one, which loses a row whose string is empty, and it behaves badly on a database that treats an empty string as null.

Combining the whole existing continuation with an equality on onlyInteger avoids all of that. The continuation keeps its meaning as a position in the key order, and the restriction merely selects which rows after that position count. With a restriction to 7 and the start key (0, ""), every row of 7 passes, because 7 is greater than 0 and the equality holds, whatever its string is. With the key (7, "m"), the row (7, "n") still passes, while (8, "a") satisfies nextCenter but fails the equality. When no string after the key is left for 7, the batch is empty and paging ends.

This also gives a sensible answer for a key that belongs to another integer, for instance from a cookie handed out by a different adapter. Under a restriction to 7, the key (5, "x") lies before all rows of 7, so they all qualify. The key (9, "a") lies after them, so none do. Neither case leaks a row of another integer, and I see no need for an exception there. getKey can keep returning (0, "") for an empty cookieKey; only its comment deserves a word on why that start also suits a restricted adapter.

Negative integers need a decision. Paging starts at (0, ""), and from there neither part of the continuation matches a negative integer, so today's full walk never reaches such rows. A restriction to -1 would quietly produce no rows from the start, which is easy to mistake for an empty range. I let forInteger throw an IllegalArgumentException for a negative value instead. Zero is allowed: the row (0, "a") qualifies from the start key through remainingCenter, and a row (0, "") is skipped just as it is now.

Lookups should agree with paging. getConditions builds one equality per key column, so on a restricted adapter a lookup of (9, "a") would find a row that paging never shows. In the restricted case I return a third condition, the equality on onlyInteger. The conditions in the list are probably all required together by whoever runs the lookup, in which case (9, "a") under a restriction to 7 asks for integer 9 and integer 7 at once and matches nothing, while (7, "m") is found as usual. Without a restriction the list keeps its two conditions in key order. I still have to check that no consumer of the list counts on exactly two entries.

The ordering needs no variant. Sorting by the integer column first is harmless when all rows share one integer, and the string column then decides, so the comment about the precedence of the where clause remains true. The class comment says that the adapter pages tables and should mention the restriction, since that is where a reader looks first.

A test should hold rows such as (5, "x"), (7, "a"), (7, "n") and (8, "a"). Restricted to 7, paging from an empty cookieKey should give (7, "a") and (7, "n") and then nothing, and continuing from (7, "m") should give only (7, "n"). Without a restriction, the same continuation should still give (7, "n") followed by (8, "a"). Further cases are a lookup of (8, "a") on the restricted adapter finding nothing, keys with a smaller and a larger integer than the restriction, and forInteger refusing -1 while accepting 0.

@@ -3,6 +3,8 @@
  * two-level keyset continuation that orders by the integer column and then by the string column.
  * The key's string form goes through the table's login name type both ways. fromTable checks that
  * the key has exactly an integer column followed by a string column.
+ * An adapter covers the whole table unless forInteger restricts it to the rows with one integer
+ * value. The restriction applies to lookups and to paging alike.
  */
 package dk.talnotia.eclub.util.jdbc.adapters;
 
@@ -25,16 +27,35 @@
 {
     private final IntegerColumn integerColumn;
     private final StringColumn stringColumn;
+    // The only integer whose rows this adapter selects, or null when it covers the whole table.
+    private final Integer onlyInteger;
 
     public IntegerStringKeyBlobDAOKeyAdapter(IntegerColumn integerColumn, StringColumn stringColumn)
     {
+        this(integerColumn, stringColumn, null);
+    }
+
+    private IntegerStringKeyBlobDAOKeyAdapter(IntegerColumn integerColumn, StringColumn stringColumn,
+        Integer onlyInteger)
+    {
         this.integerColumn = integerColumn;
         this.stringColumn = stringColumn;
+        this.onlyInteger = onlyInteger;
     }
 
     @Override
     public List<Expression> getConditions(IntegerStringKey key)
     {
+        if (onlyInteger != null)
+        {
+            // The third condition contradicts the first one for a key with any other integer, so
+            // such a key matches no row.
+            return Arrays.<Expression>asList(
+                Expressions.equal(integerColumn, key.getInteger()),
+                Expressions.equal(stringColumn, key.getString()),
+                Expressions.equal(integerColumn, onlyInteger));
+        }
+
         // Builds equalities on both key columns, in key order, which match the row with this key.
         return Arrays.<Expression>asList(Expressions.equal(integerColumn, key.getInteger()), Expressions.equal(stringColumn,
             key.getString()));
@@ -68,6 +89,21 @@
         return new IntegerStringKeyBlobDAOKeyAdapter((IntegerColumn) firstColumn, (StringColumn) secondColumn);
     }
 
+    /**
+     * Returns an adapter on the same columns that selects only rows with the given integer. This
+     * adapter is left as it is.
+     */
+    public IntegerStringKeyBlobDAOKeyAdapter forInteger(int integer)
+    {
+        // Paging starts from the integer 0, so it would never reach rows with a negative integer.
+        if (integer < 0)
+        {
+            throw new IllegalArgumentException("The integer must not be negative");
+        }
+
+        return new IntegerStringKeyBlobDAOKeyAdapter(integerColumn, stringColumn, integer);
+    }
+
     @Override
     public void nextBatchOfDocuments(SQLQuery query, IntegerStringKey key)
     {
@@ -76,10 +112,22 @@
         Expression remainingCenter = Expressions.and(
             Expressions.equal(integerColumn, key.getInteger()),
             Expressions.greater(stringColumn, key.getString()));
-        // Selects any row with a larger integer, such as (8, "a") for key (7, "m").
+        // Selects any row with a larger integer, such as (8, "a") for key (7, "m"). A restriction
+        // narrows this further below.
         Expression nextCenter = Expressions.greater(integerColumn, key.getInteger());
+        Expression continuation = Expressions.or(remainingCenter, nextCenter);
 
-        query.where(Expressions.or(remainingCenter, nextCenter));
+        if (onlyInteger != null)
+        {
+            // Keeps only the rows with the one integer, wherever the key stands. Restricted to 7,
+            // key (7, "m") still gives (7, "n") but not (8, "a"), and key (0, "") gives every row
+            // with the integer 7.
+            continuation = Expressions.and(
+                Expressions.equal(integerColumn, onlyInteger),
+                continuation);
+        }
+
+        query.where(continuation);
         // Sorting by the integer column and then the string column follows the precedence of the
         // where clause, so batches come out in key order.
         query.orderBy(integerColumn);
@@ -93,7 +141,8 @@
     {
         if (cookieKey == null || cookieKey.isEmpty())
         {
-            // A null or empty string gives the key (0, ""), where paging starts.
+            // A null or empty string gives the key (0, ""), where paging starts. A restricted
+            // adapter starts there too, as its where clause leaves out the other integers.
             return new IntegerStringKey(0, "");
         }
 
